Tapping an invoice card while it is still opening or closing makes it jump. The new animation always starts from fully closed or fully open, whatever the card looks like at that moment. It should carry on from its current state, and a partial move should take proportionally less time.

Separately, a card that is open but scrolled off screen when another is tapped can come back still open, so two invoices look selected. Only the tapped card should ever appear open.

Undisturbed opening and closing should keep their present look and timing.

I start with what happens on a toggle today. setItemExpanded removes the holder's entry from runningAnimators and cancels it, then builds a fresh animator. For an expansion that is ValueAnimator.ofFloat(0f, 1f), and for a collapse it is ValueAnimator.ofFloat(1f, 0f). Cancelling first is right, because two animators never fight over one card. What is lost is the value the cancelled animator had reached. Nothing reads it, so the next animation begins at an end point the card may be nowhere near.

A concrete case makes this plain. A card is closing and its fraction has come down to 0.75 when the user taps it again. Under the present lines the collapse is cancelled, a 0f to 1f animator starts, and its first frame hands 0 to applyExpansionFrame. The card goes from three quarters open to closed in one frame and then opens over the full duration. The mirror case is just as bad: a card that has only reached 0.25 while opening is thrown to fully open before it begins to close.

With the new behaviour the same tap at 0.75 builds an animator from 0.75 to 1, so the first frame matches what is already drawn. The duration shrinks with the distance. The full duration is 300 divided by the scale ratio, so at a ratio of 1.5 it is 200 ms, and the remaining quarter takes 50 ms. An expansion from 0 to 1 still takes the whole 200 ms, because the distance is then exactly 1, so an undisturbed toggle keeps its timing and its interpolator.

The smallest remedy would be to read animatedValue from the animator just before cancelling it, and fall back to 0 or 1 when none is running. I considered that. It works for the jump, but it spreads the card's state further: a map for the animator, a cast at the point of cancelling, an identity check in two listeners and a cancelled flag in one of them. These are all pieces of one question, which is how open this holder is and what is currently moving it.

So I prefer to give each holder one small object, CardExpansion, that owns the fraction and the animator together. It has a way to jump to an end state, a way to animate to one, and a way to stop. setItemExpanded keeps its signature and only picks between the first two, so its call sites do not change. The object cannot easily live inside InvoiceViewHolder without touching that class, so a map keyed by holder stays, in the same spirit as runningAnimators.

Another option is ValueAnimator.reverse(). It continues from the current value, which is attractive, but the listeners here are chosen by direction when the animator is created. One animator that can change direction would need its end listener to work out which way it finished. A new animator with an explicit start and target is easier to follow, and the direction stays fixed for its whole life.

The two listener classes then collapse into one end callback. The current HideAnimatorListener needs its cancelled flag because cancel also reports an end, and a reopened card must not lose its expand view. In the new object, stop clears the animator field before it calls cancel. The end callback returns at once when the animation it receives is not the one in the field, so a cancelled animator can neither hide the view nor clear its successor. That single check covers both the identity test and the flag.

Expand view visibility has to keep its present order. ShowAnimatorListener makes the view visible when the animation starts, and the new code does it just before start, which comes to the same thing for the user. A collapse hides the view only after running to its end, as now. The unanimated path keeps its condition too: the view is shown only when expanding and expandedHeight is at least 0. That path also records its fraction, so the first tap after a bind starts from the right place.

The second problem is in the click handler. When a different card is tapped, the old one is looked up with findViewHolderForAdapterPosition and collapsed only if a holder comes back. The comment there says an off-screen card is rebound collapsed later. That does not always hold: RecyclerView keeps a few recently detached holders and reattaches them at the same position without binding. Such a card comes back in the open state it left with, next to the newly opened one.

Calling notifyItemChanged for the old index in the null case closes that gap. It invalidates a cached holder for that position, so the next time the item is needed it goes through a bind. The rebinding does not happen inside the click itself, so by then the selection has moved to the tapped invoice. The call needs a guard: indexOf gives -1 when the old invoice is no longer in the list, and there is nothing to refresh in that case. When the holder is found, the animated collapse is used as before.

Resynchronising in onViewAttachedToWindow would be an alternative, but it would run on every attach to correct something that only goes wrong at one moment. Notifying the one affected item at the time of the change is narrower and easier to reason about.

Since a CardExpansion outlives its animator, the map would otherwise keep entries for holders the list has let go. Overriding onViewRecycled to remove the entry and stop it handles this. It also ends an animation on a card nobody can see any more. A holder that is used again after recycling is bound first, and the bind creates a fresh entry. Stopping mid-way leaves the old view at an odd size, but that bind sets the end state at once.

One edge is a toggle at the very moment the card already sits at its target fraction. The distance is then 0 and so is the duration. ValueAnimator accepts a zero duration, lands on its end value and still reports an end, so the visibility is settled correctly without a special case. Callers are not affected: InvoiceHistoryActivity builds the adapter from itself and its list, and the constructor stays as it is.

For tests I would pin down the fractions rather than pixels. Starting a collapse, advancing it to 0.75 and expanding again should produce a first frame at 0.75, never 0, and the expand view should remain visible after the cancelled collapse ends. A full toggle should still last 300 divided by the ratio. The last one is an instrumented list test: open a card, scroll it just out of view, tap another, scroll back, and check that only the second is open.

@@ -4,13 +4,13 @@
  * InvoiceHistoryActivity. At most one invoice is selected at a time. Tapping a card animates it
  * open and animates the previously selected card closed when it is on screen. The collapsed and
  * expanded card heights are measured once, on the first attached card, by briefly showing its
- * expand view. Running animators are tracked per holder so that a new toggle cancels the old one
- * before it starts.
+ * expand view. Each holder's open fraction is tracked together with its running animator, so that
+ * a new toggle cancels the old one and carries on from where it stopped.
  */
 package com.calrivel.instantpay.adapter
 
 import android.animation.Animator
-import android.animation.TimeInterpolator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -64,9 +64,10 @@
     private var collapsedHeight = -1
 
     /**
-     * Holds at most one animator per holder, so a new toggle can cancel the one still running.
-     */
-    private val runningAnimators = HashMap<InvoiceViewHolder, ValueAnimator>()
+     * How far open each bound holder is, and what is moving it. Entries are created on bind and
+     * dropped when the holder is recycled.
+     */
+    private val cardExpansions = HashMap<InvoiceViewHolder, CardExpansion>()
 
     private val expandedWidth: Int
 
@@ -117,6 +118,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
         val view = inflater.inflate(R.layout.invoice_list_item, parent, false)
         return InvoiceViewHolder(view)
+    }
+
+    /**
+     * A recycled holder is always bound again before reuse, so its state can be dropped even in
+     * the middle of an animation.
+     */
+    override fun onViewRecycled(holder: InvoiceViewHolder) {
+        super.onViewRecycled(holder)
+        cardExpansions.remove(holder)?.stop()
     }
 
     /**
@@ -272,11 +282,14 @@
                     }
 
                     val currentIndex = itemList.indexOf(selectedInvoice!!)
-                    // Null when the old card is off screen. That card is rebound collapsed later,
-                    // because selectedInvoice has changed by then.
+                    // Null when the old card is off screen. Its cached view could come back without
+                    // a bind and still be open, so the item is marked as changed. The bind happens
+                    // later, when selectedInvoice has changed.
                     val oldViewHolder = recyclerView.findViewHolderForAdapterPosition(currentIndex) as? InvoiceViewHolder
                     if (oldViewHolder != null) {
                         setItemExpanded(oldViewHolder, false, true)
+                    } else if (currentIndex >= 0) {
+                        notifyItemChanged(currentIndex)
                     }
                 }
 
@@ -344,35 +357,12 @@
     }
 
     /**
-     * Removing and cancelling first means two animators never drive the same holder at once.
+     * Every change goes through the holder's one CardExpansion, so two animators never drive the
+     * same holder at once.
      */
     private fun setItemExpanded(holder: InvoiceViewHolder, expand: Boolean, animate: Boolean) {
-        runningAnimators.remove(holder)?.cancel()
-        if (animate) {
-            // The duration is 300 ms divided by the ratio, truncated. A ratio of 1.5 gives 200 ms.
-            val duration: Long = (300L / ScaleRatio.getRatio()).toLong()
-            val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
-            val animator = if (expand) {
-                ValueAnimator.ofFloat(0f, 1f)
-            } else {
-                ValueAnimator.ofFloat(1f, 0f)
-            }
-            // Stored before start so the listeners' identity check can tell this animator from a
-            // later one.
-            runningAnimators[holder] = animator
-            animator.addUpdateListener { animation -> applyExpansionFrame(holder, animation.animatedValue as Float) }
-            animator.duration = duration
-            animator.interpolator = interpolator
-            animator.addListener(
-                if (expand) ShowAnimatorListener(holder) else HideAnimatorListener(holder)
-            )
-            animator.start()
-        } else {
-            // While expandedHeight is still -1, the expand view stays hidden even for the selected
-            // card.
-            holder.expandView.visibility = if (expand && expandedHeight >= 0) View.VISIBLE else View.GONE
-            applyExpansionFrame(holder, if (expand) 1f else 0f)
-        }
+        val expansion = cardExpansions.getOrPut(holder) { CardExpansion(holder) }
+        if (animate) expansion.animateTo(expand) else expansion.snapTo(expand)
     }
 
 
@@ -406,43 +396,59 @@
     }
 
     /**
-     * Makes the expand view visible as soon as the expansion starts, so it is uncovered while the
-     * height grows.
-     */
-    private inner class ShowAnimatorListener(private val holder: InvoiceViewHolder) : Animator.AnimatorListener {
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationEnd(animator: Animator) {
-            // The identity check stops a finished animator from removing the newer one that
-            // replaced it.
-            if (runningAnimators[holder] === animator) runningAnimators.remove(holder)
-        }
-        override fun onAnimationRepeat(animator: Animator) {}
-        override fun onAnimationStart(animator: Animator) {
-            holder.expandView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Hides the expand view only when the collapse runs to its end.
-     */
-    private inner class HideAnimatorListener(private val holder: InvoiceViewHolder) : Animator.AnimatorListener {
-        private var cancelled = false
+     * The open state of one card: 0 is collapsed, 1 is expanded, and values in between are left
+     * behind when an animation is stopped halfway.
+     */
+    private inner class CardExpansion(private val holder: InvoiceViewHolder) {
+        private var fraction = 0f
+        private var animator: ValueAnimator? = null
+
+        fun snapTo(expand: Boolean) {
+            stop()
+            // While expandedHeight is still -1, the expand view stays hidden even for the selected
+            // card.
+            holder.expandView.visibility = if (expand && expandedHeight >= 0) View.VISIBLE else View.GONE
+            showFrame(if (expand) 1f else 0f)
+        }
+
+        fun animateTo(expand: Boolean) {
+            stop()
+            // Shown before the first frame, so it is uncovered while the height grows.
+            if (expand) holder.expandView.visibility = View.VISIBLE
+
+            // A full move takes 300 ms divided by the ratio, truncated. A ratio of 1.5 gives
+            // 200 ms, and a card that is already 0.75 open then needs 50 ms to open fully.
+            val fullDuration: Long = (300L / ScaleRatio.getRatio()).toLong()
+            val distance = if (expand) 1f - fraction else fraction
+            val next = ValueAnimator.ofFloat(fraction, if (expand) 1f else 0f)
+            next.duration = (fullDuration * distance).toLong()
+            next.interpolator = AccelerateDecelerateInterpolator()
+            next.addUpdateListener { animation -> showFrame(animation.animatedValue as Float) }
+            next.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A stopped animator also reports its end, but is no longer the current one.
+                    if (animator !== animation) return
+                    animator = null
+                    if (!expand) holder.expandView.visibility = View.GONE
+                }
+            })
+            animator = next
+            next.start()
+        }
 
         /**
-         * Cancel is reported before end, so the flag keeps a card that is reopened mid-collapse
-         * from losing its expand view.
+         * Clears the field before cancelling, so the end listener ignores the cancelled animator.
          */
-        override fun onAnimationCancel(animator: Animator) {
-            cancelled = true
-        }
-        override fun onAnimationEnd(animator: Animator) {
-            if (runningAnimators[holder] === animator) runningAnimators.remove(holder)
-            if (cancelled) return
-            holder.expandView.visibility = View.GONE
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {}
-        override fun onAnimationStart(animator: Animator) {}
+        fun stop() {
+            val running = animator
+            animator = null
+            running?.cancel()
+        }
+
+        private fun showFrame(newFraction: Float) {
+            fraction = newFraction
+            applyExpansionFrame(holder, newFraction)
+        }
     }
 
     /**
